Validation accepts citizen data that cannot identify anyone. A surname or first name that is empty or only spaces passes, because only null is checked. A SNILS of any length or shape also passes. Such requests should fail validation locally rather than be sent on.

Today `lastName` and `firstName` carry only `@NotNull`, so "" or "   " is a valid value. They are then marshalled as required XML elements and sent as an identity that matches no one. The `snils` field has no constraint at all, and its own comment says any text is accepted. A value like "123" or "abc" therefore gets past bean validation, even though a SNILS is a fixed-length number. The file already treats `idERN` as a strict fixed-length digit string with paired `@Size` and `@Pattern`. SNILS is the same kind of identifier and gets no such treatment.

For the names I want `@NotBlank` in place of `@NotNull`. It still rejects null, so nothing that fails today starts passing. It also rejects empty and whitespace-only strings. I considered adding a `@Pattern` for letters only, but real names contain hyphens, apostrophes and spaces. Guessing an alphabet would reject legitimate people, so non-blank is the safe limit. For SNILS I copy the `idERN` style exactly: `@Size(min = 11, max = 11)` plus `@Pattern(regexp = "[0-9]{11}")`. The field stays optional with no `@NotNull`. Jakarta validators treat null as valid, so a missing SNILS is still accepted and its element is still left out of the XML.

Examples under the current lines: lastName "  " passes, snils "123-456-789 01" passes, snils "12345678901" passes. Under the new lines, lastName "  " fails `@NotBlank`. Snils "123-456-789 01" has length 14, so it fails both `@Size` and `@Pattern`. Snils "12345678901" passes, and snils null passes. An empty snils "" now fails both checks, where before it went through.

One visible difference for callers is that a null surname or first name now reports the `@NotBlank` message instead of the `@NotNull` one. Values that were valid and sensible stay valid. `NotBlank` needs a new import next to `NotNull`, and the SNILS comment has to be rewritten because it would otherwise be false. Tests should pin blank and null names being rejected. They should also pin an 11-digit SNILS passing, null passing, and the formatted, short and empty forms failing.

@@ -13,6 +13,7 @@
 import io.micronaut.core.annotation.ReflectiveAccess;
 import io.micronaut.serde.annotation.Serdeable;
 
+import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
@@ -62,18 +63,20 @@
   @JsonProperty(required = true)
   protected String idERN;
 
+  // Must contain at least one non-whitespace character: null, "" and "   " are all rejected.
   @XmlElement(
       namespace = "urn://rostelekom.ru/ERVU-extractFromRegistryTR/1.0.3",
       required = true)
-  @NotNull
+  @NotBlank
   @JsonPropertyDescription(value = "Фамилия")
   @JsonProperty(required = true)
   protected String lastName;
 
+  // Same rule as lastName: a blank first name cannot identify anyone.
   @XmlElement(
       namespace = "urn://rostelekom.ru/ERVU-extractFromRegistryTR/1.0.3",
       required = true)
-  @NotNull
+  @NotBlank
   @JsonPropertyDescription("Имя")
   @JsonProperty(required = true)
   protected String firstName;
@@ -96,8 +99,12 @@
   @JsonProperty(required = true)
   protected LocalDate birthDate;
 
-  // Optional like middleName: no format rule is applied here, and any text or null is accepted.
+  // Optional like middleName: null is accepted and its element is left out of the XML. When
+  // present, the value must be exactly 11 digits. For example, "12345678901" passes, while a
+  // formatted "123-456-789 01" or an empty string fails both the Size and Pattern checks.
   @XmlElement(namespace = "urn://rostelekom.ru/ERVU-extractFromRegistryTR/1.0.3")
+  @Size(min = 11, max = 11)
+  @Pattern(regexp = "[0-9]{11}")
   @JsonPropertyDescription(value = "СНИЛС")
   protected String snils;
 }
